While the phone is charging, every one-percent battery report reloads the whole charging frame animation, even when the color band (red, yellow or green) has not changed. Level updates should only reload frames when the color actually changes, so frequent reports stay cheap.

`onBatteryLevelChanged` calls `updateBatteryIcon` whenever the level differs from the stored one. While charging, `updateBatteryIcon` pauses the animator, picks a frame array from the level and calls `frameAnimator.loadFrames` with it, then resumes. That means a level change from 45 to 46 reloads `charging_review_frame_yellow` from resources, although exactly the same array is already loaded. The level usually moves by one percent at a time and stays within one band for many reports, so nearly all of these reloads are wasted. Loading frames probably means reading a typed array and preparing every drawable, which is the expensive part of this callback.

I want to remember which array is currently loaded and skip `loadFrames` when the chosen array is the same. The three branches still pick the same array as before. They now only assign it to a local, and a single comparison decides whether to load. I keep the unconditional `pause()` at the top and the `resume()` after the load, so the visible behaviour stays the same: the animation still pauses and resumes around each update. Caching the level instead would not work, because two levels in the same band need the same frames. Comparing the resource id is exact and cheap.

The stored id is tied to the current `FrameAnimator`. `onCreateView` builds a new animator each time it runs, and the fields can outlive the view, so I reset the stored id right after constructing the animator. Otherwise a recreated view would not get frames until the color band changed. Resource ids are never 0, so 0 can safely mean that nothing is loaded. The not-charging branch sets a static image on `ivBattery` and does not touch the animator, so the loaded frames probably stay valid for the next charging report. A test should check two things. Consecutive charging levels 45 and 46 should load frames once. Crossing from 49 to 50, or 19 to 20, should load the new array.

Today, charging reports of 45 and then 46 call `loadFrames` with the yellow array twice. With the change the first report loads yellow and the second only pauses and resumes. A report of 50 after 49 loads the green array in both versions.

@@ -68,6 +68,8 @@
     private ChargingModeView sleepModeView;
 
     private FrameAnimator frameAnimator;
+    /** Frame array currently loaded into frameAnimator, 0 when none has been loaded yet. */
+    private int loadedFrameArray;
     /**
      * Null until startProgressAnimation first runs, then reused for the life of the fragment.
      */
@@ -104,6 +106,7 @@
         placeholderBoolean(0.91828394F);
 
         frameAnimator = new FrameAnimator(ivBattery, new int[5], 500, true);
+        loadedFrameArray = 0;
         standardModeView.setMode("标准模式");
         quickModeView.setMode("快充模式");
         placeholderAction(0.89051205F, true, 1562606865847010005L);
@@ -250,12 +253,18 @@
             traceEvent("wljicibn");
             // While charging, levels below 20 use red frames, 20 to 49 yellow and 50 or more
             // green; so level 20 shows yellow here but red when not charging.
+            int frameArray;
             if (batteryLevel < 20) {
-                frameAnimator.loadFrames(context, R.array.charging_review_frame_red);
+                frameArray = R.array.charging_review_frame_red;
             } else if (batteryLevel < 50) {
-                frameAnimator.loadFrames(context, R.array.charging_review_frame_yellow);
+                frameArray = R.array.charging_review_frame_yellow;
             } else {
-                frameAnimator.loadFrames(context, R.array.charging_review_frame_green);
+                frameArray = R.array.charging_review_frame_green;
+            }
+            // Loading decodes the whole array, so it only happens when the color band changes.
+            if (frameArray != loadedFrameArray) {
+                frameAnimator.loadFrames(context, frameArray);
+                loadedFrameArray = frameArray;
             }
             traceEvent("dmkkirnh");
             frameAnimator.resume();
